The row constructor of PagingItemsContent accepts any int for kind. Anything other than 0 or 1 is taken silently and later fails with a ClassCastException when the item is drawn, far from the call that caused it. Constructing with an unsupported kind should fail at once, with a clear message.

The second constructor stores whatever `kind` it is given, and its own comment admits the risk: values other than 0 or 1 take the default branch, which casts `dataSource` to `d6.b_2`. That constructor only ever receives a `SectionListState`. So `PagingItemsContent(lists, onPair, onPair, onClick, 2)` builds without complaint, and the first `invoke` throws a ClassCastException inside the list's content lambda. Nothing there points back to the wrong argument. The same happens for 5 or -1. The mistake belongs to the caller, but the failure only shows up during rendering.

I want to reject the value where it enters. A check at the top of the second constructor throws IllegalArgumentException unless `kind` is 0 or 1, and the message includes the value it got. I considered a guard in `invoke`, such as testing `dataSource` with instanceof before the default branch. That would still fail late and would put a type check on every render. I also considered an enum instead of the int, but callers pass plain ints today, and that would change a public signature.

With the check in place, the two constructors keep `kind` and `dataSource` consistent. The first constructor always pairs 2 with a `d6.b_2`, and the second only pairs 0 or 1 with a `SectionListState`. That makes two comments false. The one on `dataSource` says a mismatch throws ClassCastException in `invoke`, and the constructor doc says other values take the default branch. Both need rewording, and the comment on `kind` should say the caller supplies 0 or 1. The check runs before any field is assigned, so a rejected object is never returned to the caller.

Callers that pass 0 or 1 behave exactly as before, which keeps the existing row usages working unchanged. For example, kind 0 still renders its row with `firstListFlag`, and kind 1 with `secondListFlag`. Kind 2 through the row constructor used to build and then throw ClassCastException on `invoke`. It now throws IllegalArgumentException with "kind must be 0 or 1 for a SectionListState row, got 2" at construction. A test should pin down that 0 and 1 still construct and render, and that 2 and -1 are rejected by the constructor.

@@ -39,13 +39,13 @@
 public final class PagingItemsContent implements Function4<Object, Object, Object, Object, Object> {
     
     /**
-     * Set to 2 by the first constructor, which reaches the default branch, and set by the caller
-     * in the second constructor.
+     * Set to 2 by the first constructor, which reaches the default branch, and set to 0 or 1 by
+     * the caller in the second constructor.
      */
     public final int kind;
     /**
      * Holds a SectionListState for kinds 0 and 1 and a d6.b_2 paging source for the default kind.
-     * invoke casts it by kind, so a value that does not match kind throws ClassCastException.
+     * The constructors keep it in step with kind, so the casts in invoke hold.
      */
     public final Object dataSource;
     /**
@@ -68,10 +68,13 @@
     }
     
     /**
-     * kind should be 0 or 1 here. Other values take the default branch, which casts dataSource to
-     * d6.b_2.
+     * kind must be 0 or 1 here. Any other value would reach the default branch, which needs a
+     * d6.b_2, so it is rejected with an IllegalArgumentException.
      */
     public PagingItemsContent(final SectionListState dataSource, final he.e_2 keySource, final he.e_2 onSelect, final Function1 onItemClick, final int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for a SectionListState row, got " + kind);
+        }
         this.kind = kind;
         this.dataSource = dataSource;
         this.keySource = keySource;
